The notifications screen leaves the user guessing whenever the list fails to load. A network error or an unreadable response only stops the spinner. On first open that leaves an empty, blank screen with no message and nothing to tap. When rows are already shown, the failure goes unnoticed. Failures should be reported: as a message in place of the empty-list text that retries when tapped, or as a short notice over existing rows. Only the newest load should decide what the screen shows. Accepting and rejecting should share one handling path instead of two copies.

Today GetNotifs turns on the refresh spinner and queues the list request. onNotifsResponse parses seven arrays plus "allowed", toggles nullTxt on the length of "users", and hands the arrays to the adapter. onNotifsError and the parse-failure branch behave almost the same. The error handler stops the spinner and dismisses the dialog. The catch block is empty, so after it only the dialog is dismissed. Neither says anything to the user. The javadoc on onNotifsError states it plainly: no message is shown, and the list keeps what it had.

That is fine when rows are on screen and the user can pull again, though even then the user is never told. It is poor on first open. The adapter starts with seven empty arrays and nullTxt is only made visible by a successful response. So a timeout on the very first request, which can take up to 60000 ms with no retries, leaves a screen with nothing in the list and no text at all. Nothing invites a retry except a pull gesture the user may not think to try on an empty page.

Take a request that fails on first open. Under the present code the spinner stops and the dialog dismiss is a no-op. nullTxt keeps whatever visibility the layout gave it, and no text ever appears. Under the new code onNotifsError also calls showNotifsError. That marks notifsFailed and finds the adapter's userIds empty. nullTxt then shows the notifs_act_error_try text and becomes visible. A tap on it calls GetNotifs again.

The second case is a list with three rows whose refresh returns something that is not JSON. Today the JSONException is swallowed and the three rows stay without comment. With the change the catch calls showNotifsError. The list is not empty, so the rows stay and a long toast with the same generic error text appears. A reader of the screen now learns that the refresh failed.

For the text I reuse only what the screen already has. R.string.notifs_act_error_try is the message every other failure here shows. The empty-list message is whatever nullTxt holds from the layout, captured as emptyText in onCreate right after the view is found. When a later load succeeds with no items, that captured text is put back, so the error text cannot linger in the empty state. I avoid new string resources so the screen's wording stays what it is.

State is held in one boolean, notifsFailed. It is set by showNotifsError and cleared on a successful parse, after the adapter fields are assigned and notifyDataSetChanged runs. One helper, showNotifsState, decides what nullTxt shows. If the adapter has rows, nullTxt is GONE. If it is empty, nullTxt shows the error text or the empty text depending on notifsFailed. Keeping that in one place means the success path and the failure path cannot disagree about visibility. The old inline toggle computed from ja_users.length() is the same check as the adapter's userIds length once the arrays are assigned, so the success result is unchanged.

Emptiness is read from rcyclerAdapter.userIds. onNotifsResponse already assigns that field directly, and onCreate seeds it with an empty JSONArray, so the length check matches what the list draws. I still guard against null, because the field is public on the adapter and could be cleared elsewhere.

Retry on tap only acts while notifsFailed is set. The plain empty message keeps its current inert behaviour, because tapping "no notifications" to reload is not something the screen offered before. When a load starts while the error text is up, GetNotifs hides nullTxt so the spinner is not paired with a stale error. If that load fails again, showNotifsError brings the text straight back. The empty-state text is left alone during a pull, as it is today.

Making failures visible raises a timing problem. A late error from an older request could mark the screen failed after a newer request already succeeded. Pull-to-refresh and the reload that follows a successful answer can both start loads, and only stringRequestNotifs remembers the latest one. So GetNotifs now cancels the previous stringRequestNotifs before replacing it. Volley delivers neither response nor error for a cancelled request, so only the newest load settles the state. The dialog that an answer keeps open is dismissed by whichever load is current, and a cancelled one never needs to.

The answer path is the other place where outcomes are settled, and it exists twice. onAcceptResponse and onRejectResponse read the same keys and take the same branches. onAcceptError and onRejectError are identical, and the two request methods differ only in the FollowRequestAnswer constructor. I fold them into one sendAnswer that shows the dialog, applies the 10000 ms policy with no retries, tags the request and queues it. One onAnswerResponse and one onAnswerError take the place of the four handlers. AcceptRequest and RejectRequest keep their public names and signatures, since the adapter most likely calls them by those names. RejectRequest still passes the extra byte to pick its constructor.

Behaviour on the answer path stays the same. "status", "stnum" and "allowed" are required. A false "allowed" still clears the user name and opens login with FLAG_ACTIVITY_CLEAR_TOP only. A true status still leaves the dialog up and calls GetNotifs. A false status dismisses the dialog and shows the message for stnum, and parse or network failures show the generic error. The two request fields merge into stringRequestAnswer. The dialog is not cancelable, so a second answer cannot start while one is in flight. onDestroy cancels that one field in place of the two.

A successful answer followed by a failed reload is now reported too. Earlier the dialog just vanished. Now the user gets the error toast over the rows, or the error text if the list is empty, which is accurate because the list did not refresh. The login redirect in onNotifsResponse is untouched, and so are its flags.

Comments need to follow. The file header now describes the shared answer path and the error reporting. The GetNotifs javadoc mentions the cancellation and the hidden error text. The onNotifsResponse javadoc says a parse failure is reported like a network one, while the old rows stay. The onNotifsError javadoc no longer claims nothing is shown. The handler javadoc says both answers end there.

A test should pin several things. A first-load error shows nullTxt with the error text, and a tap issues a new request. An error with rows present keeps the rows and nullTxt hidden. A later empty success shows the original layout text, not the error text. A second GetNotifs cancels the first request, so its late failure cannot flip the state. Accept and reject each still close the dialog with the stnum message when status is false.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications with pull-to-refresh and lets them accept or reject follow
  * requests. GetNotifs loads the list and writes seven parallel arrays into the adapter's fields.
- * AcceptRequest and RejectRequest block the screen with a progress dialog. On success they call
- * GetNotifs, and that reload's response or error dismisses the dialog. All requests share one
- * queue under the tag "NotifsActivity", which onDestroy cancels.
+ * AcceptRequest and RejectRequest send their answers down one shared path that blocks the screen
+ * with a progress dialog. On success it calls GetNotifs, and that reload's response or error
+ * dismisses the dialog. A failed or unreadable load is always reported: in place of the empty
+ * message, where a tap retries, when the list has nothing to show, or as a toast otherwise. All
+ * requests share one queue under the tag "NotifsActivity", which onDestroy cancels.
  */
 package com.ralvato.bodochat;
 
@@ -35,12 +37,16 @@
 public class NotifsActivity extends AppCompatActivity {
     private RequestQueue requestQueue;
     private StringRequest stringRequestNotifs;
-    private StringRequest stringRequestAcceptRequest;
-    private StringRequest stringRequestRejectRequest;
+    // Accept and reject share one field; the blocking dialog keeps a second answer from starting.
+    private StringRequest stringRequestAnswer;
     private NotifsAdapter rcyclerAdapter;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout refreshLayout;
     private TextView nullTxt;
+    // The layout's own empty-list text, put back whenever a load succeeds with no items.
+    private CharSequence emptyText;
+    // True while the newest load failed; nullTxt then shows the error text and retries on tap.
+    private boolean notifsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         requestQueue = Volley.newRequestQueue(this);
 
         nullTxt = findViewById(R.id.nullTxt);
+        emptyText = nullTxt.getText();
+        nullTxt.setOnClickListener(this::onNullTxtClick);
 
         // Not cancelable, so the user cannot dismiss it during accept and reject. It closes only
         // through the response and error handlers or onDestroy.
@@ -87,20 +95,24 @@
         if(stringRequestNotifs != null) {
             stringRequestNotifs.cancel();
         }
-        if(stringRequestAcceptRequest != null) {
-            stringRequestAcceptRequest.cancel();
-        }
-        if(stringRequestRejectRequest != null){
-            stringRequestRejectRequest.cancel();
+        if(stringRequestAnswer != null) {
+            stringRequestAnswer.cancel();
         }
     }
 
     /**
      * Turns on the refresh spinner, which onNotifsResponse and onNotifsError turn off. The request
-     * uses a 60000 ms timeout and no retries.
+     * uses a 60000 ms timeout and no retries. A load still in flight is cancelled first, so only
+     * the newest one settles the screen's state, and a shown error text is hidden while it runs.
      */
     public void GetNotifs() {
+        if (stringRequestNotifs != null) {
+            stringRequestNotifs.cancel();
+        }
         refreshLayout.setRefreshing(true);
+        if (notifsFailed) {
+            nullTxt.setVisibility(View.GONE);
+        }
         stringRequestNotifs = new ApiRequest(this, this::onNotifsResponse, this::onNotifsError);
         stringRequestNotifs.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequestNotifs.setTag("NotifsActivity");
@@ -109,43 +121,44 @@
 
     /**
      * Shows the blocking dialog, then sends the accept for uid and tuid with a 10000 ms timeout
-     * and no retries. The result arrives in onAcceptResponse or onAcceptError.
+     * and no retries. The result arrives in onAnswerResponse or onAnswerError.
      */
     public final void AcceptRequest(String uid, String tuid) {
-        progressDialog.show();
-        stringRequestAcceptRequest = new FollowRequestAnswer(this, this::onAcceptResponse, this::onAcceptError, uid, tuid);
-        stringRequestAcceptRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequestAcceptRequest.setTag("NotifsActivity");
-        requestQueue.add(stringRequestAcceptRequest);
+        sendAnswer(new FollowRequestAnswer(this, this::onAnswerResponse, this::onAnswerError, uid, tuid));
     }
 
     public final void RejectRequest(String uid, String tuid) {
-        progressDialog.show();
         // The extra byte argument selects a different FollowRequestAnswer constructor from the one AcceptRequest
         // uses.
-        stringRequestRejectRequest = new FollowRequestAnswer(this, this::onRejectResponse, this::onRejectError, uid, tuid, (byte) 0);
-        stringRequestRejectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequestRejectRequest.setTag("NotifsActivity");
-        requestQueue.add(stringRequestRejectRequest);
+        sendAnswer(new FollowRequestAnswer(this, this::onAnswerResponse, this::onAnswerError, uid, tuid, (byte) 0));
+    }
+
+    private void sendAnswer(StringRequest answerRequest) {
+        progressDialog.show();
+        stringRequestAnswer = answerRequest;
+        stringRequestAnswer.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequestAnswer.setTag("NotifsActivity");
+        requestQueue.add(stringRequestAnswer);
     }
 
     /**
      * Needs "status", "stnum" and "allowed" in the response. If status is true, the dialog stays
      * open while GetNotifs reloads the list. If status is false, the dialog closes and the message
-     * for stnum is shown. A parse failure closes the dialog and shows the generic error.
-     */
-    private void onAcceptResponse(String acceptResponse) {
-        JSONObject acceptJO = null;
+     * for stnum is shown. A parse failure closes the dialog and shows the generic error. Accept and
+     * reject both end here, so the two answers cannot drift apart.
+     */
+    private void onAnswerResponse(String answerResponse) {
+        JSONObject answerJO = null;
         boolean status = false;
         int stnum = 0;
         String stmsg = null;
 
         try {
-            acceptJO = new JSONObject(acceptResponse);
-            status = acceptJO.getBoolean("status");
-            stnum = acceptJO.getInt("stnum");
+            answerJO = new JSONObject(answerResponse);
+            status = answerJO.getBoolean("status");
+            stnum = answerJO.getInt("stnum");
             stmsg = Globals.getServerMessage(this, stnum, R.string.notifs_act_error_try);
-            Boolean allowed = acceptJO.getBoolean("allowed");
+            Boolean allowed = answerJO.getBoolean("allowed");
 
             if (!allowed) {
                 Globals.setMyUserName(this, null);
@@ -170,57 +183,15 @@
         }
     }
 
-    private void onAcceptError(VolleyError error) {
+    private void onAnswerError(VolleyError error) {
         progressDialog.dismiss();
         Toast.makeText(this, getString(R.string.notifs_act_error_try), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Reads the same keys and follows the same branches as onAcceptResponse, for the reject
-     * request.
-     */
-    private void onRejectResponse(String rejectResponse) {
-        JSONObject rejectJO = null;
-        boolean status = false;
-        int stnum = 0;
-        String stmsg = null;
-
-        try {
-            rejectJO = new JSONObject(rejectResponse);
-            status = rejectJO.getBoolean("status");
-            stnum = rejectJO.getInt("stnum");
-            stmsg = Globals.getServerMessage(this, stnum, R.string.notifs_act_error_try);
-            Boolean allowed = rejectJO.getBoolean("allowed");
-
-            if (!allowed) {
-                Globals.setMyUserName(this, null);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-            if(status == true){
-                GetNotifs();
-            }
-            else {
-                progressDialog.dismiss();
-                Toast.makeText(this, stmsg, Toast.LENGTH_LONG).show();
-            }
-
-        } catch (JSONException e) {
-            progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.notifs_act_error_try), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onRejectError(VolleyError error) {
-        progressDialog.dismiss();
-        Toast.makeText(this, getString(R.string.notifs_act_error_try), Toast.LENGTH_LONG).show();
-    }
-
-    /**
      * The spinner stops first, and the progress dialog is dismissed after the try block, so both
-     * close even when parsing fails. In that case the list keeps its old data.
+     * close even when parsing fails. A parse failure is reported like a network failure, and the
+     * list keeps its old data.
      */
     private void onNotifsResponse(String notifsResponse) {
         refreshLayout.setRefreshing(false);
@@ -244,14 +215,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-            // The empty message is toggled both ways here, so a refresh that finds new items hides
-            // it again.
-            if (ja_users.length() == 0) {
-                nullTxt.setVisibility(View.VISIBLE);
-            } else {
-                nullTxt.setVisibility(View.GONE);
-            }
-
             // The arrays are assigned directly to the adapter's fields, then notifyDataSetChanged
             // redraws every row.
             rcyclerAdapter.userIds = ja_users;
@@ -262,17 +225,61 @@
             rcyclerAdapter.postIds = ja_postids;
             rcyclerAdapter.types = ja_types;
             rcyclerAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {}
+            notifsFailed = false;
+            // The empty message is toggled both ways, so a refresh that finds new items hides it
+            // again and a failed load's error text gives way to it.
+            showNotifsState();
+        } catch (JSONException e) {
+            showNotifsError();
+        }
 
         progressDialog.dismiss();
     }
 
     /**
-     * Only clears the spinner and dialog; no message is shown, and the list keeps what it had.
+     * Clears the spinner and dialog, then reports the failure; the list keeps what it had.
      */
     private void onNotifsError(VolleyError error) {
         refreshLayout.setRefreshing(false);
         progressDialog.dismiss();
+        showNotifsError();
+    }
+
+    /**
+     * Marks the newest load as failed. With nothing in the list the error text takes the place of
+     * the empty message and a tap on it retries; otherwise the rows stay and a toast reports it.
+     */
+    private void showNotifsError() {
+        notifsFailed = true;
+        if (isNotifsListEmpty()) {
+            showNotifsState();
+        } else {
+            Toast.makeText(this, getString(R.string.notifs_act_error_try), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNotifsState() {
+        if (!isNotifsListEmpty()) {
+            nullTxt.setVisibility(View.GONE);
+            return;
+        }
+        if (notifsFailed) {
+            nullTxt.setText(R.string.notifs_act_error_try);
+        } else {
+            nullTxt.setText(emptyText);
+        }
+        nullTxt.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNotifsListEmpty() {
+        return rcyclerAdapter.userIds == null || rcyclerAdapter.userIds.length() == 0;
+    }
+
+    private void onNullTxtClick(View view) {
+        // Only the error text retries; the plain empty message stays inert as before.
+        if (notifsFailed) {
+            GetNotifs();
+        }
     }
 
     private void onCloseClick(View view){
